Achiever rows in the profile list get recycled, and this holder only caches the twelve child views. Anything a previous bind did to them carries over to the next row: a new tag left visible, a medal image from another achiever, a hidden see-more area, an old city or duration text. Every binding path has to remember to reset each view by hand. The holder should be able to put all of its views back to how the layout inflated them. Binding code can then start each reuse from a known state instead of whatever the last row left.

Today the holder does one thing. Its constructor resolves twelve ids in the item view, runs the Kotlin non-null check on each result, casts it, and stores it in a public field. The class header says so plainly: there are no other methods, and a reused holder keeps earlier values until they are overwritten. That sentence is the weakness. A RecyclerView hands the same holder to many rows. Whatever state one bind leaves on these views, such as visibility, text or image, stays there for the next row unless the next bind sets every property again.

Rows like this one are conditional by nature. The new-tag image, the medals image, the see-more layout and the second city title are the sort of thing a binder shows for some achievers and not for others. If a binder only shows newTagImage when an achievement is new and never hides it otherwise, a recycled row keeps the tag. Each branch has to mirror the others, and that pairing is easy to get wrong. It is probably why the header comment warns about stale values at all.

I want the holder to own the idea of a clean state. The only source of truth for "clean" that I have is the inflated layout itself. I do not want to hard-code defaults such as GONE for the tag or an empty string for the name, because the layout decides those. Guessing them here would fork the truth between XML and Java. So the approach is a snapshot: at the end of the constructor, once all twelve fields are resolved, record each view's visibility, the text of the six TextViews, and the drawable of the two ImageViews. One public method then writes those values back.

I also considered a reset method that sets literal values, like blank texts and hidden optional views. It is shorter, but it encodes layout knowledge the holder does not have. It would also break silently the day someone changes a default in XML. Another option is re-inflating, which means throwing the holder away. That defeats recycling. The snapshot costs a few small arrays per holder, and it follows the layout automatically.

The snapshot has to be taken after the last assignment, the newTagImage line. Every field is non-null by then, as the existing comment there already says. Building the arrays earlier would capture nulls. I keep the visibility array over all twelve views, including the CardView, the RelativeLayout and the two ConstraintLayouts. Containers are exactly what a binder tends to hide wholesale. The text array covers only the TextViews: percentTitle, achieverName, cityTitle, city2Title, achievementDuration and skillAchiever. Images are handled separately for skillMedals and newTagImage through getDrawable and setImageDrawable.

The views go into private final arrays, captured once from the fields. The public fields stay non-final, and some caller could reassign one. In that case the visibility and text resets still act on the views that came from the item view, while the two image resets go through the public fields. I think that is right, because those are the views the layout owns and the ones that get recycled. The field comment currently says nothing in the class reassigns or clears the fields. That stays true, since the reset changes view state and never the field references. I still reword that comment so it speaks of the view fields and does not suggest the new private state is public. The class header needs rewriting too, since "there are no other methods" and "all state lives in these fields" will both be false.

Edge cases. TextView.getText never returns null; an empty view gives an empty CharSequence, so restoring it is safe. getDrawable can return null if the layout declares no src. Then setImageDrawable(null) clears whatever a bind put there, which is the inflated state. The captured text is whatever the view held after inflation, typically an immutable string or spanned string for a plain TextView, so a later setText by a binder does not mutate the snapshot. The captured Drawable is the same instance the view had. Handing it back with setImageDrawable re-attaches it, and that is fine because no other view owns it.

For visibility I only call setVisibility when it differs from the snapshot. That avoids needless layout requests on rows that were never changed. Texts are written back unconditionally. The cost is small, and comparing CharSequences with spans properly would add more than it saves.

Take a concrete case. Suppose the layout inflates newTagImage with some visibility, call it GONE, and skillMedals with no drawable. Row one is a new achievement, and the binder sets newTagImage to VISIBLE and gives skillMedals a gold medal image. Row two reuses the holder, and its binder only sets texts. Under the present code, row two shows the new tag and the gold medal, both inherited. Once the binder calls the reset method before filling row two, newTagImage goes back to GONE, skillMedals back to no drawable, and all six texts back to their inflated strings. Only what row two sets explicitly appears.

A second case is the see-more area. If a binder sets seeMoreLayout to GONE for a short list and the holder later serves a long one, today the area stays hidden unless that binder remembers to set VISIBLE. After a reset it returns to whatever the layout declared, so the long-list branch only has to act if the declared state is not what it wants.

Callers opt in. Nothing calls the new method automatically, and existing binders behave exactly as before. The constructor still throws the same exceptions for a missing id or a wrong type, and the snapshot only runs after those checks pass. The new method does need to be called by name, from the adapter's bind or its onViewRecycled. The adapter is probably the single place that should adopt it, which still has to be checked. The only new import is Drawable, for the two image fields.

A test should inflate the row layout and build the holder. It should then change visibility, text and images on several views, including a container and both ImageViews, call the reset, and assert that each property equals its value right after construction. A second test should check that a view whose src is absent ends with a null drawable after a reset, even after an image was set on it. A third should confirm that reassigning a public field before the reset does not redirect the reset away from the original view.

@@ -2,11 +2,13 @@
  * Caches the child views of one achiever row in a profile list so binding code can fill them
  * without repeated lookups. The constructor resolves twelve ids in the item view once. For each,
  * it runs the Kotlin non-null check, casts the view to its widget type and stores it in a public
- * field. There are no other methods; all state lives in these fields and is set by whatever binds
- * the holder. Reused holders keep earlier values until they are overwritten.
+ * field, then records how those views looked straight after inflation. The one other method puts
+ * the views back to that recorded state, so binding code can start every reuse from the layout's
+ * own defaults. Without calling it, reused holders keep earlier values until they are overwritten.
  */
 package app.community.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,8 +24,8 @@
 
 public final class ProfileAchieverViewHolder extends RecyclerView.ViewHolder {
     /**
-     * All fields are public and non-final and are assigned once, in the constructor; nothing here
-     * reassigns or clears them.
+     * The view fields are public and non-final and are assigned once, in the constructor; nothing
+     * here reassigns or clears them. Restoring the inflated state changes the views, not the fields.
      */
     public TextView achievementDuration;
 
@@ -52,6 +54,22 @@
     public CardView skillTitleCard;
 
     public ImageView newTagImage;
+
+    /**
+     * Snapshot of the twelve views as inflated, taken once at the end of the constructor. The views
+     * are held here directly, so reassigning a public field does not change what gets restored.
+     */
+    private final View[] trackedViews;
+
+    private final int[] inflatedVisibilities;
+
+    private final TextView[] trackedTextViews;
+
+    private final CharSequence[] inflatedTexts;
+
+    private final Drawable inflatedMedalsDrawable;
+
+    private final Drawable inflatedNewTagDrawable;
 
     /**
      * Requires an item view whose layout holds every id below with the cast type. A missing id
@@ -103,5 +121,46 @@
         Intrinsics.checkNotNullExpressionValue(findViewById12, "itemView.findViewById(R.…file_achievement_new_tag)");
         // After this assignment all twelve fields are non-null for binding code to use directly.
         this.newTagImage = (ImageView) findViewById12;
+        // Record the inflated state only now, once every field has been resolved, so the snapshot
+        // covers all twelve views.
+        this.trackedViews = new View[]{
+                this.percentTitle, this.achieverName, this.cityTitle, this.city2Title,
+                this.skillTitleCard, this.achievementDuration, this.skillAchiever, this.skillMedals,
+                this.achievementCardsLayout, this.nameLayout, this.seeMoreLayout, this.newTagImage
+        };
+        this.inflatedVisibilities = new int[this.trackedViews.length];
+        for (int i = 0; i < this.trackedViews.length; i++) {
+            this.inflatedVisibilities[i] = this.trackedViews[i].getVisibility();
+        }
+        this.trackedTextViews = new TextView[]{
+                this.percentTitle, this.achieverName, this.cityTitle, this.city2Title,
+                this.achievementDuration, this.skillAchiever
+        };
+        this.inflatedTexts = new CharSequence[this.trackedTextViews.length];
+        for (int i = 0; i < this.trackedTextViews.length; i++) {
+            this.inflatedTexts[i] = this.trackedTextViews[i].getText();
+        }
+        this.inflatedMedalsDrawable = this.skillMedals.getDrawable();
+        this.inflatedNewTagDrawable = this.newTagImage.getDrawable();
+    }
+
+    /**
+     * Puts every view back to the visibility, text and image it had when the holder was built, so a
+     * reused holder carries nothing over from the row it showed before. Call it before binding a
+     * reused holder or when the holder is recycled. A drawable that was null after inflation is
+     * restored as null, which clears any image set since.
+     */
+    public void resetToInflatedState() {
+        for (int i = 0; i < this.trackedViews.length; i++) {
+            View view = this.trackedViews[i];
+            if (view.getVisibility() != this.inflatedVisibilities[i]) {
+                view.setVisibility(this.inflatedVisibilities[i]);
+            }
+        }
+        for (int i = 0; i < this.trackedTextViews.length; i++) {
+            this.trackedTextViews[i].setText(this.inflatedTexts[i]);
+        }
+        this.skillMedals.setImageDrawable(this.inflatedMedalsDrawable);
+        this.newTagImage.setImageDrawable(this.inflatedNewTagDrawable);
     }
 }
